The payment receipt keeps every value as text, including the amount, the instalment amount and the number of instalments. Any code that wants to total, compare or show these values has to parse the strings itself. It also has to cope with a comma or a point as decimal separator, since only the main amount is normalised when it is loaded. The receipt should offer these three values as proper numbers, both for reading and for setting. It should also answer whether the payment was split into instalments and what those instalments add up to. The existing text accessors must keep working exactly as they do now.

Today the receipt class is a plain holder of fifteen `String` fields, each with a getter and a setter that pass the value through untouched. That suits fields that are really text, such as the authorization code, the payment means name or the client email. It is awkward for `monto`, `monto_cuotas` and `numero_cuotas`, which are numbers by nature. Anyone who needs to add, compare or format them must parse them first, and each consumer does it in its own way.

The loading code shows why this is fragile. It replaces commas with points in `monto` as it reads it, but it stores `monto_cuotas` exactly as the database returns it. So the two amounts on the same receipt can arrive with different decimal separators. A consumer calling `new BigDecimal(getMonto_cuotas())` would work for one database configuration and throw for another. The receipt is the natural place to hide that difference, because it is the object that knows these fields are amounts.

I do not want to change the type of the existing fields or accessors. The loading code calls every `String` setter with `rs.getString(...)`, and the tests collect every `String` getter into a list and compare the results. Both must keep compiling and getting the same values. So the text representation stays the stored form, and the numeric access is added alongside it.

The other obvious route is to overload the existing setters, for example `setMonto(BigDecimal)` next to `setMonto(String)`. I am avoiding that. A caller that today writes `setMonto(null)` would stop compiling, because the null literal would match both overloads. Separately named accessors avoid that ambiguity. They also make it obvious at the call site whether text or a number is being handled. So `getMontoDecimal`/`setMontoDecimal`, `getMontoCuotasDecimal`/`setMontoCuotasDecimal` and `getNumeroCuotasEntero`/`setNumeroCuotasEntero` live right next to the text accessors they mirror.

The parsing lives in two private static helpers, `aDecimal` and `aEntero`, so that all three numeric getters behave the same way. A null or blank value yields `null` rather than zero. An absent instalment amount is not the same as an instalment amount of zero, and a receipt paid without instalments quite probably leaves those columns empty. Surrounding whitespace is trimmed before parsing, which costs nothing and covers padded columns.

For decimals, `aDecimal` replaces a comma with a point before building the `BigDecimal`. That is the same normalisation the loader applies to `monto`, now applied uniformly, including to `monto_cuotas`, which never receives it. I use `BigDecimal` rather than `double` because these are money amounts, and a binary floating-point value would introduce rounding noise as soon as instalments are multiplied.

A value that is present but not a number is a real data problem, so I let `NumberFormatException` propagate rather than swallow it. Returning `null` there would make a corrupt amount look like a missing one. The getters' documentation states both behaviours, the `null` for absent values and the exception for malformed ones.

One limit of this approach is a value that mixes thousands and decimal separators, such as "1.500,50". Turning its comma into a point gives "1.500.50", which is not a valid number, so it throws. The loader's replacement of commas in `monto` would already produce the same broken text from such input, so this is no regression. Guessing at locale-specific grouping would be a larger and riskier decision than this change needs.

The numeric setters store the value back as text, since text is the canonical form. For `BigDecimal` I use `toPlainString()` rather than `toString()`. The latter can produce scientific notation, for instance "1E+3" for a value built as one with scale minus three. That would be a surprising thing to find in `monto` and a poor thing to send anywhere that expects a plain amount. `setNumeroCuotasEntero` uses `toString()` on the `Integer`. A `null` argument clears the field in both cases, matching what the `String` setters already allow.

Two derived answers belong on the receipt itself. `esPagoEnCuotas()` is true only when the number of instalments is present and greater than one. A single instalment, or no instalment data at all, means the payment was not split. I deliberately do not interpret `tipo_cuotas`, because nothing in this class says which codes it holds, and guessing would bake an assumption into the model.

`getMontoTotalCuotas()` multiplies the instalment amount by the number of instalments. It returns `null` if either value is missing, because a partial answer would be misleading. It does not compare the result with `monto` or round it. Instalment schedules often differ from the total by a unit because of rounding, and reporting that difference is the caller's business.

Here is an example. Take a receipt loaded with `monto` "15990.50", `monto_cuotas` "5330,17" and `numero_cuotas` "3". Today `getMonto()` gives "15990.50", and `getMonto_cuotas()` gives "5330,17", which any caller trying `new BigDecimal` on it cannot parse. With the new accessors, `getMontoDecimal()` gives 15990.50 and `getMontoCuotasDecimal()` gives 5330.17. `getNumeroCuotasEntero()` gives 3, `esPagoEnCuotas()` is true and `getMontoTotalCuotas()` gives 15990.51. Meanwhile the text getters still return exactly "15990.50", "5330,17" and "3".

For a receipt with no instalments, where `numero_cuotas` and `monto_cuotas` are null or blank, the numeric getters return `null`. `esPagoEnCuotas()` is false and `getMontoTotalCuotas()` is `null`. Calling `setMontoDecimal(new BigDecimal("1E+3"))` stores "1000", so `getMonto()` then returns "1000".

Besides the new methods, the class needs an import of `java.math.BigDecimal`. I am adding a short class comment explaining that values are kept as text and can also be read and written as numbers. Short comments on the three text getters point out that they return the value as assigned. A test should pin down several cases. Comma and point decimals should both parse for both amounts, and blank or null fields should give `null`. A malformed amount should throw `NumberFormatException`. The numeric setters should round-trip through the text getters, including the plain-string form. `esPagoEnCuotas` should be false at one instalment and true at two. The instalment total should be `null` when either input is missing. The existing test that lists all text getters must keep passing unchanged.

@@ -1,5 +1,14 @@
 package cl.lorvivan.gmp.model.core;
 
+import java.math.BigDecimal;
+
+/**
+ * Comprobante de pago de una transacción.
+ * <p>
+ * Los valores se conservan como texto, tal como se leen de la fuente de datos.
+ * Los montos y el número de cuotas también pueden leerse y asignarse como
+ * valores numéricos; al leerlos se acepta coma o punto como separador decimal.
+ */
 public class Comprobante {
 
 	private String identificador;
@@ -58,6 +67,9 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * @return el monto como texto, tal como fue asignado
+	 */
 	public String getMonto() {
 		return monto;
 	}
@@ -66,6 +78,18 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * @return el monto como número, o {@code null} si no está informado
+	 * @throws NumberFormatException si el monto no es un número válido
+	 */
+	public BigDecimal getMontoDecimal() {
+		return aDecimal(monto);
+	}
+
+	public void setMontoDecimal(BigDecimal monto) {
+		this.monto = monto == null ? null : monto.toPlainString();
+	}
+
 	public String getId_medio_pago() {
 		return id_medio_pago;
 	}
@@ -122,6 +146,9 @@
 		this.tipo_cuotas = tipo_cuotas;
 	}
 
+	/**
+	 * @return el número de cuotas como texto, tal como fue asignado
+	 */
 	public String getNumero_cuotas() {
 		return numero_cuotas;
 	}
@@ -130,6 +157,21 @@
 		this.numero_cuotas = numero_cuotas;
 	}
 
+	/**
+	 * @return el número de cuotas, o {@code null} si no está informado
+	 * @throws NumberFormatException si el valor no es un entero válido
+	 */
+	public Integer getNumeroCuotasEntero() {
+		return aEntero(numero_cuotas);
+	}
+
+	public void setNumeroCuotasEntero(Integer numero_cuotas) {
+		this.numero_cuotas = numero_cuotas == null ? null : numero_cuotas.toString();
+	}
+
+	/**
+	 * @return el monto de cada cuota como texto, tal como fue asignado
+	 */
 	public String getMonto_cuotas() {
 		return monto_cuotas;
 	}
@@ -137,4 +179,51 @@
 	public void setMonto_cuotas(String monto_cuotas) {
 		this.monto_cuotas = monto_cuotas;
 	}
+
+	/**
+	 * @return el monto de cada cuota como número, o {@code null} si no está informado
+	 * @throws NumberFormatException si el monto no es un número válido
+	 */
+	public BigDecimal getMontoCuotasDecimal() {
+		return aDecimal(monto_cuotas);
+	}
+
+	public void setMontoCuotasDecimal(BigDecimal monto_cuotas) {
+		this.monto_cuotas = monto_cuotas == null ? null : monto_cuotas.toPlainString();
+	}
+
+	/**
+	 * @return {@code true} si el pago se dividió en más de una cuota
+	 */
+	public boolean esPagoEnCuotas() {
+		Integer cuotas = getNumeroCuotasEntero();
+		return cuotas != null && cuotas > 1;
+	}
+
+	/**
+	 * @return el monto de cada cuota multiplicado por el número de cuotas, o
+	 *         {@code null} si alguno de los dos no está informado
+	 */
+	public BigDecimal getMontoTotalCuotas() {
+		BigDecimal montoCuota = getMontoCuotasDecimal();
+		Integer cuotas = getNumeroCuotasEntero();
+		if (montoCuota == null || cuotas == null) {
+			return null;
+		}
+		return montoCuota.multiply(BigDecimal.valueOf(cuotas));
+	}
+
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
+
+	private static Integer aEntero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
+	}
 }
